When a measured value falls in a gap between two ranges of its scope, the result row is not filled at all. The title, subtitle and number stay as they were, so the user sees an empty or outdated row for a real measurement. Such a value should still get its title, subtitle and number, with the gap's edges as the range limits and a grey marker at the matching place on the track. No range applies, so the label and bar should be hidden, and should show again for a value inside a range. Rows for values inside a range should look as they do today.

When the lookup yields null, `setData` returns before it assigns anything, and the comment there says that a value in a gap leaves every view unchanged. The measurement is therefore dropped along with the classification, although `scope.title`, `scope.subtitle` and `value` do not depend on any range. `ResultActivity` constructs a `ResultItem` and calls `setData` on it directly, so a gap value there probably leaves whatever the layout holds initially. On an item that is filled a second time, the row would keep the previous value, which is worse because it looks valid.

The smallest remedy would be to pick the nearest range and let the existing clamp put the marker at its edge. I reject that because the row would then show a label and a colour for a range that does not contain the value. The clamp comment shows that fallback values already sit at a range edge, but in a gap there are two candidates and choosing one is a judgement the scope does not make. Filling only the three independent texts is not enough either, since old limits, label and marker could remain beside a new number.

Instead I treat the gap as a segment of its own. `lower` is the last range that ends at or below the value, and `upper` is the first range that starts above it. When a range was found, both are simply that range. From these I derive `startValue`, `endValue`, `startPercent` and `endPercent`, which are the range's own limits normally and the facing edges of the two neighbours in a gap. The marker formula then serves both cases. This relies on the ranges being in ascending order, which is probably so but should be checked where scopes are defined.

Take ranges with `valueRange` [60, 79] and [80, 100], `percentRange` [0.25, 0.45] and [0.5, 0.75], and a value of 79.5 on a 400 px track. Today the method returns and no view changes. With the new lines the limits read "79" and "80", and the number reads "80" because `roundToInt` rounds the half up. The fraction is 0.5, so `markerX` is 400 × 0.475 = 190. For the example in the existing comment, `markerX` is 150 before and after, and the bar still gets a width of 100 px and a start margin of 100 px.

The bar needs care. Neighbouring ranges may meet on the track even when their values do not, and then `progressWidth` is 0 in the gap. A `ConstraintLayout` child with a width of 0 is not zero pixels wide; the value means match constraints, so the bar could stretch. I therefore leave the bar's layout params and tint alone when there is no range and only make it invisible. I choose `INVISIBLE` over `GONE` so that any view constrained to the label or bar keeps its position. Visibility is set on every call that gets past the early return, so a later value inside a range brings both views back.

The marker division is safe in a gap: `lower` ends at or below the value and `upper` starts strictly above it, so `endValue` is greater than `startValue`. The early return stays for the case where either neighbour is missing. A NaN value, for instance, satisfies neither comparison, and so never reaches `roundToInt`, which throws on NaN. The marker uses `Color.GRAY`, since either neighbour's colour would suggest a classification.

A test should pin down the 79.5 case, including the limits, the marker margin and the two hidden views. It should then call `setData` on the same item with a value inside a range and check that label and bar are visible with that range's text and colour. A case with touching `percentRange` edges should confirm that the bar's width is not set to 0.

@@ -1,6 +1,7 @@
 /*
  * Shows one measured value in a result row: it picks the scope range holding the value, fills the
- * texts, and tints the label, marker and bar with that range's colour. It then places the bar and
+ * texts, and tints the label, marker and bar with that range's colour. A value in a gap between two
+ * ranges gets a grey marker and neither label nor bar. It then places the bar, if shown, and the
  * marker along the track. The sizing runs in a posted callback, so the track width it reads comes
  * after layout.
  */
@@ -8,6 +9,7 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.api.ResultScope
@@ -26,33 +28,46 @@
             } else {
                 null
             }
-        // A value in a gap between ranges leaves every view unchanged.
-        if (range == null) return
+        // For a value in a gap, the neighbouring ranges bound the segment the marker moves in
+        val lower = range ?: scope.ranges.lastOrNull { value >= it.valueRange[1] }
+        val upper = range ?: scope.ranges.firstOrNull { value < it.valueRange[0] }
+        if (lower == null || upper == null) return
+        val startValue = if (range != null) range.valueRange[0] else lower.valueRange[1]
+        val endValue = if (range != null) range.valueRange[1] else upper.valueRange[0]
+        val startPercent = if (range != null) range.percentRange[0] else lower.percentRange[1]
+        val endPercent = if (range != null) range.percentRange[1] else upper.percentRange[0]
         viewBinding.title.text = scope.title
         viewBinding.subtitle.text = scope.subtitle
         viewBinding.value.text = "${value.roundToInt()}"
-        viewBinding.label.text = range.labels.joinToString("")
-        val color = ColorStateList.valueOf(Color.parseColor(range.color))
+        viewBinding.label.text = range?.labels?.joinToString("").orEmpty()
+        val color = ColorStateList.valueOf(if (range != null) Color.parseColor(range.color) else Color.GRAY)
         viewBinding.label.setTextColor(color)
         viewBinding.label.backgroundTintList = color
         viewBinding.marker.backgroundTintList = color
-        viewBinding.rangeStart.text = "${range.valueRange[0].roundToInt()}"
-        viewBinding.rangeEnd.text = "${range.valueRange[1].roundToInt()}"
+        // Label and bar describe a range, so a gap hides them but keeps their place in the layout
+        val rangeVisibility = if (range != null) View.VISIBLE else View.INVISIBLE
+        viewBinding.label.visibility = rangeVisibility
+        viewBinding.bar.visibility = rangeVisibility
+        viewBinding.rangeStart.text = "${startValue.roundToInt()}"
+        viewBinding.rangeEnd.text = "${endValue.roundToInt()}"
         // Layout depends on the measured track width, so wait until it is laid out
         viewBinding.track.post {
             val trackWidth = viewBinding.track.width
-            val progressWidth = (range.percentRange[1] - range.percentRange[0])
-            val barLp = ConstraintLayout.LayoutParams(viewBinding.bar.layoutParams as ConstraintLayout.LayoutParams).apply {
-                width = (trackWidth * progressWidth).roundToInt()
-                marginStart = (trackWidth * range.percentRange[0]).roundToInt()
+            val progressWidth = endPercent - startPercent
+            // A gap can be 0 px wide on the track, and a width of 0 would mean "match constraints"
+            if (range != null) {
+                val barLp = ConstraintLayout.LayoutParams(viewBinding.bar.layoutParams as ConstraintLayout.LayoutParams).apply {
+                    width = (trackWidth * progressWidth).roundToInt()
+                    marginStart = (trackWidth * startPercent).roundToInt()
+                }
+                viewBinding.bar.layoutParams = barLp
+                viewBinding.bar.backgroundTintList = color
             }
-            viewBinding.bar.layoutParams = barLp
-            viewBinding.bar.backgroundTintList = color
 
             // Example: a 400 px track with percentRange [0.25, 0.5], valueRange [60, 100] and
             // value 80 gives fraction 0.5, so markerX = 400 × 0.375 = 150. The clamp keeps
             // fallback values at the range edge.
-            val markerX = trackWidth * (range.percentRange[0] + ((value - range.valueRange[0]) / (range.valueRange[1] - range.valueRange[0])).coerceIn(0f, 1f) * progressWidth)
+            val markerX = trackWidth * (startPercent + ((value - startValue) / (endValue - startValue)).coerceIn(0f, 1f) * progressWidth)
             val markerLp = (viewBinding.marker.layoutParams as ViewGroup.MarginLayoutParams).apply {
                 // Subtracting half the marker width centres it on markerX.
                 marginStart = (markerX - viewBinding.marker.width / 2).roundToInt()
